When the search history is empty, the Recent list under My Places has no rows at all, so the screen is blank and gives no hint of why. The list should show a single "No recent searches" line instead. Picking that line should do nothing: it must not open a place screen or a favorite form. Once searches exist, the list should look as it does today.

Today `reload` builds the rows from scratch. For the recent list (`listType` 0) every row comes from the loop over `HistoryStack.getInstance().places`. When that vector is empty, nothing is added. `setSelectedIndex` then gets `Math.max(0, Math.min(keep, -1))`, which is 0, on a list with no items. `selectedPlace()` returns null because `rowPlaces` is empty. The screen title and soft keys show over an empty body. This happens after a first launch, and also right after the user confirms a history clear, because the confirm branch calls `HistoryStack.getInstance().clear()` and then `reload()`. The favorites list never has this problem, because it always has "Add New Favorite" and the two slot rows.

The fix fits the row model that is already there. `add` pairs every `MenuItem` with a `rowPlaces` entry, and passing null stores "" so the two vectors stay the same length. A notice row therefore needs only a label, an id and a null place. I considered drawing an empty-state message in the screen itself, but that would mean touching paint code in `BaseScreen`, which I would rather not rely on from here. A real row also keeps the index clamping meaningful.

The id needs care. In `handleCommand`, the branch `item.id == -1 || item.id < -1` takes every negative id. It treats anything other than -1 and -2 as the Work slot and opens `menu.openFavoriteForm` with a new "Work" place. Any new negative id would fall into that branch. So I give the notice id -4 and check for it before that branch, in a branch that does nothing. That keeps the slot logic untouched. The final else, whose comment says the remaining rows have id 0 and carry a place, also stays true. A positive id would avoid the slot branch, but it would land in the final else and open a `LocationInfoScreen` with a null place, which is worse.

Edge cases: the notice row has no place, so the call key (114) still does nothing, just as it does now with no rows. The options key passes `selectedPlace()` as null to `buildOptionsMenu`, which is what it gets today on an empty list. Probably the menu already copes with a null place, since the favorites list passes null for its "Add New Favorite" row. The check runs only when `listType == 0` and `items.size() == 0`, so the favorites list never gets the notice. Once any history entry exists, the loop adds rows and the notice is skipped.

For example, on an empty history the list today shows zero rows and selection 0. With the change it shows one row, "No recent searches", selected at index 0, and pressing select on it leaves the screen as it is. With two history entries and `keep` at 5, both versions show the two formatted places with selection 1. A test should open the recent screen on an empty history, check that the single row reads "No recent searches", fire it, and check that the same screen is still on top. It should also check that the favorites list has no such row.

@@ -58,6 +58,11 @@
                 add(PlaceFormatter.format(p, false), 0, p);
             }
         }
+        if (listType == 0 && items.size() == 0) {
+            // An empty recent list gets a single notice row with id -4 and no place, so the
+            // screen is never blank; picking it does nothing.
+            add("No recent searches", -4, null);
+        }
         setSelectedIndex(Math.max(0, Math.min(keep, items.size() - 1)));
     }
 
@@ -105,6 +110,8 @@
             }
         } else if (e instanceof ActionMenu) {
             menu.handleMenuCommand(this, this, item, selectedPlace(), this);
+        } else if (item.id == -4) {
+            // The empty-list notice carries no place and no action.
         } else if (item.id == -1 || item.id < -1) {
             Place slot = item.id == -1 ? null
                     : new Place(item.id == -2 ? "Home" : "Work", new SearchCriteria());
